The loading skeleton always shows as many placeholder rows as the page size. With large pages, such as 640, that means hundreds of skeleton rows while the first page loads. Callers should be able to choose the placeholder row count separately, and existing call sites should keep today's behaviour.

Right now `invoke` builds the second content slot as `new SearchResultsCell(columns, pageSize)`. The loading placeholder's row count is therefore tied to `pageSize`. That value has a second job as well: it feeds the flag argument `pageSize >> 6 & 14 | 4528` passed to `LoadingStateRefreshable`. A screen that fetches big pages has no way to show a short, sensible skeleton. It can only change `pageSize`, which also changes paging and the flag value.

I want an independent placeholder row count stored alongside the other captured values. The cleanest way is a new final field, `placeholderRows`, set through an extra constructor that takes it as the last argument. The existing seven-argument constructor stays and delegates with `pageSize` as the placeholder count. The search view keeps building `new TrendingSearchLayout(searchResult, ...)` with seven arguments, so it compiles and behaves exactly as before. I considered adding a setter, but every other captured value is a final field set once at construction, and a mutable field would not fit a lambda body.

A non-positive `placeholderRows` makes no sense for a skeleton. In that case the constructor falls back to `pageSize` rather than passing zero or a negative count into `SearchResultsCell`. The flag computation and the `TrendingGridHost` arguments keep using `pageSize` untouched. The file header comment says the cell "takes pageSize as its rows", which becomes false, so it needs rewording. A test should check three things: the seven-argument constructor yields `placeholderRows == pageSize`; an explicit positive value is kept; and zero falls back to `pageSize`.

Take `pageSize` 20 with the old constructor. The cell gets `(columns, 20)` and the flags are 4528, just as now. Now take `pageSize` 640 and `placeholderRows` 6. Today the cell would get 640 rows; with the new field it gets `(columns, 6)`, while the flags stay `10 | 4528 = 4538`. Passing `placeholderRows` 0 with `pageSize` 20 gives `(columns, 20)`.

@@ -2,7 +2,8 @@
  * Column-scoped body that, unless the flag check leads to composer.w(), hands items to
  * LoadingStateRefreshable together with two wrapped content slots and onLoadMore. The first slot
  * is a TrendingGridHost built from noMoreSearchResults, columns, pageSize, onItemClick and
- * onRefresh; the second is a SearchResultsCell that gets columns and takes pageSize as its rows.
+ * onRefresh; the second is a SearchResultsCell that gets columns and takes placeholderRows as its
+ * rows (pageSize unless a positive placeholder row count is given).
  */
 package app.browsing;
 
@@ -29,9 +30,18 @@
     public final int columns;
     public final Function1<TrendingItem, Unit> onItemClick;
     public final Function1<Continuation<? super Unit>, Object> onRefresh;
+    /**
+     * Rows shown by the SearchResultsCell placeholder; falls back to pageSize when not positive.
+     */
+    public final int placeholderRows;
 
     public TrendingSearchLayout(DataState<TrendingItem[]> dataState, Function1<? super Continuation<? super Unit>, ? extends Object> onLoadMore, int pageSize, boolean noMoreSearchResults, int columns, Function1<? super TrendingItem, Unit> onItemClick, Function1<? super Continuation<? super Unit>, ? extends Object> onRefresh) {
+        this(dataState, onLoadMore, pageSize, noMoreSearchResults, columns, onItemClick, onRefresh, pageSize);
+    }
+
+    public TrendingSearchLayout(DataState<TrendingItem[]> dataState, Function1<? super Continuation<? super Unit>, ? extends Object> onLoadMore, int pageSize, boolean noMoreSearchResults, int columns, Function1<? super TrendingItem, Unit> onItemClick, Function1<? super Continuation<? super Unit>, ? extends Object> onRefresh, int placeholderRows) {
         super(3);
+        this.placeholderRows = placeholderRows > 0 ? placeholderRows : pageSize;
         this.items = dataState;
         this.onLoadMore = (Function1<Continuation<? super Unit>, Object>) (Function1) onLoadMore;
         this.pageSize = pageSize;
@@ -54,7 +64,7 @@
         } else {
             // Operator precedence makes the flags ((pageSize >> 6) & 14) | 4528: pageSize 20 gives
             // 0 | 4528 = 4528, pageSize 640 gives 10 | 4528 = 4538.
-            LoadingStatePresenterKt.LoadingStateRefreshable(items, s0.b_2.b(composer, 570627518, new TrendingGridHost(noMoreSearchResults, columns, pageSize, onItemClick, onRefresh)), s0.b_2.b(composer, 1660430714, new SearchResultsCell(columns, pageSize)), onLoadMore, composer, pageSize >> 6 & 14 | 4528);
+            LoadingStatePresenterKt.LoadingStateRefreshable(items, s0.b_2.b(composer, 570627518, new TrendingGridHost(noMoreSearchResults, columns, pageSize, onItemClick, onRefresh)), s0.b_2.b(composer, 1660430714, new SearchResultsCell(columns, placeholderRows)), onLoadMore, composer, pageSize >> 6 & 14 | 4528);
         }
         return Unit.INSTANCE;
     }
